The banner rotates ads only on its timer. A user who wants to see another ad can only wait, and a tap on the content area always starts a download of whatever ad happens to be on screen. The banner should also let the user drag across the content area to go to the next ad (drag left) or back to the previous one (drag right). A short tap should still download as it does today. An ad reached this way should stay up for a full rotation period before the timer replaces it. There must never be two rotation chains running at once.

Today the banner moves in one direction only, driven by a single chain. onWindowVisibilityChanged schedules an immediate tick when no chain is pending. Each tick goes through AdRotateTask and the UI handler into rotateAd. rotateAd shows the ad at adIndex, advances the index and calls scheduleNext(interval), which plants the next tick in the single-thread scheduler. The only user interaction on the content area is onTouch, which plays a shake on ACTION_DOWN and returns false so that onClick fires and starts a download. There is no way to step through ads by hand, and no way to go back to an ad that just slid away.

The touch plumbing already receives what a swipe needs. The content area has a click listener, so it is clickable, and its own onTouchEvent claims the down event. The OnTouchListener is consulted first for every later event in that gesture, including ACTION_UP. So I can record the x position on ACTION_DOWN, next to the existing shake. On ACTION_UP I compare the new x with it. If the horizontal travel reaches a threshold, I treat the gesture as a swipe, switch the ad and return true. Consuming the up event keeps the view's own handling from performing the click, so a swipe does not also start a download. Because the view was pressed on the down event, I clear the pressed state by hand before returning. Short touches fall through exactly as before and still return false. The old no-op branch that only called event.getAction() goes away.

The threshold follows the pattern the constructor already uses for the button size. It is a static int that starts at -1 and is computed once from dips with TypedValue.applyDimension(1, …). I use 40dp, which is 80 px at density 2.0. That is large enough that a slightly wobbly tap, with a few pixels of travel, stays a click. event.getX is relative to the content area, and the shake animation does not move the view's real position, so the recorded down x and the up x are comparable.

The hard part is the timer. The obvious approach, which the code almost invites, is to keep the ScheduledFuture returned by scheduler.schedule, cancel it on a swipe, show the ad and schedule a fresh tick. That has a real race. The tick may already have fired on the scheduler thread and posted its callback to the handler. In that case cancel returns false, and the callback will still reach rotateAd, which then schedules yet another tick. Now two chains rotate the banner at the same time. Repairing that would take a generation counter that the callback carries, but the callback calls rotateAd with no arguments. WeakCallback invokes qview.rotateAd() directly, so the entry point has to keep that shape.

So I leave the chain alone and make rotateAd aware of swipes instead. A swipe records SystemClock.uptimeMillis into lastSwipeTime and shows the ad right away, but it never schedules anything. When the next tick arrives, rotateAd computes the time since the swipe. If that is less than the period, it reschedules itself for the remainder and returns without changing the ad. Only the timer ever schedules, so there is exactly one chain, whatever the interleaving. Everything involved runs on the UI thread: onTouch, and rotateAd through the handler. That means lastSwipeTime and adIndex need no synchronisation. Uptime is used rather than wall-clock time so that clock changes cannot stretch or cut the deferral.

To support the deferral, scheduleNext needs sub-second delays. It currently hard-codes TimeUnit.SECONDS, so it gains a TimeUnit parameter. The periodic call passes interval with SECONDS and the deferral passes milliseconds. The immediate start in onWindowVisibilityChanged becomes scheduleNext(0L, TimeUnit.SECONDS), which behaves the same. scheduleNext is private, so no caller outside the class is affected, and its isShutdown guard is unchanged. The comment on interval said scheduleNext passes it with SECONDS. That is no longer literally true, so I reword it to say rotateAd passes it that way.

Here is an example with the default interval of 10. Ticks fire at 0 s, 10 s and 20 s. The user swipes at 13 s. Under the present lines there is no swipe at all, and at 20 s the timer shows the next ad. Under the new lines, the swipe shows an ad at 13 s. The tick at 20 s finds sinceSwipe = 7000 ms, which is below period = 10000 ms, so it schedules a tick 3000 ms later and returns. At 23 s sinceSwipe is 10000, which is not below the period, so the ad changes and the cadence resumes with 10-second ticks from 23 s. With no swipe ever made, lastSwipeTime stays 0, the guard is skipped, and every tick behaves exactly as it does now. If setInterval is given 0, the period is 0, sinceSwipe is never below it, and nothing is deferred.

The body of rotateAd moves into a private showAd(boolean forward) so that the timer and the swipe share one code path. That path covers the list lookup, picking the ad, preloading, restoring the collapsed height, the two-part transition through AnimationEndListener2 and AdBindTask, and the collapse on an empty list. rotateAd keeps its name, visibility and signature. It does the deferral check, calls showAd(true) and schedules the next tick, and the comment about scheduling on every call, including an empty list, stays with that call.

Going back needs care with the index arithmetic. adIndex always points one past the ad on screen, so the previous ad is two steps back. Before the existing wrap check, a backward switch sets adIndex to ((adIndex - 2) % size + size) % size. Java's remainder can be negative, so the double modulo keeps the result in range. With 3 ads and ad 2 showing, adIndex is 3, so going back gives 1, ad 1 is shown and adIndex becomes 2. With ad 0 showing, adIndex is 1, so going back gives (-1 + 3) % 3 = 2, ad 2 is shown and adIndex becomes 3. The next forward step then wraps to 0, which is consistent. With one ad, any backward step lands on 0.

The formula also copes with a list that shrank since the last tick, because the modulo brings any stale index into range. Forward switches go through the existing adIndex >= size reset unchanged. The preload still targets adIndex after the increment, which is the ad the next forward step shows. After a backward swipe, that is the ad the user just left, so its logo is most likely already loaded. I keep the existing adInfoList.clear() exactly as it is; this change is not about that call.

Rapid repeated swipes each start a new transition. startAnimation replaces the running animation, so an intermediate ad might be skipped visually. Each swipe also refreshes lastSwipeTime, which keeps pushing the timer back while the user is actively browsing. That is the behaviour I want. An empty list cannot really be swiped, because showAd has already collapsed the banner to zero height. Even if it were, showAd takes the same collapse branch the timer takes.

Swipes only happen while the window is visible, so the visible flag that AdRotateTask reads does not interact with them. Detach and reattach keep their current handling. A new chain started by onWindowVisibilityChanged honours a recent swipe in the same way.

Tests should pin down several things. A drag under 40dp of travel must still produce onClick. A drag of at least 40dp must not trigger it, and must advance adIndex in the chosen direction, using the wraparound values above for both ends of the list. A tick that arrives within the period after a swipe must leave the ad unchanged and schedule exactly one follow-up for the remaining milliseconds. Without a swipe, the sequence of shown ads and the ten-second cadence must match the current behaviour exactly.

@@ -5,7 +5,8 @@
  * list, animates the change and schedules the next tick. Window visibility starts the chain, and
  * the scheduled flag keeps a second chain from starting. Detaching shuts the scheduler down and
  * attaching creates a new one. Clicking the content area downloads the current ad's link through
- * DownloadManager.
+ * DownloadManager, while a horizontal drag across it switches to the next or previous ad at once
+ * and defers the timer so the chosen ad stays up for a full interval.
  */
 package android.ads;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -46,9 +48,23 @@
 	private static int buttonHeight = -1;
 	private static int buttonWidth = -1;
 	/**
-	 * Rotation period in seconds, because scheduleNext passes it with TimeUnit.SECONDS.
+	 * Horizontal travel in px that turns a touch on the content area into a swipe; computed once
+	 * from 40dp like the button size, so at density 2.0 it is 80 px.
+	 */
+	private static int swipeDistance = -1;
+	/**
+	 * Rotation period in seconds, because rotateAd passes it to scheduleNext with
+	 * TimeUnit.SECONDS.
 	 */
 	private long interval = 10L;
+	/**
+	 * X of the last ACTION_DOWN on the content area, relative to that area.
+	 */
+	private float touchDownX;
+	/**
+	 * Uptime in ms of the last swipe; 0 means no swipe yet.
+	 */
+	private long lastSwipeTime = 0L;
 	/**
 	 * Null until an ad is bound; onClick does nothing while it is null.
 	 */
@@ -91,6 +107,11 @@
 			buttonHeight = Math.round(TypedValue.applyDimension(1, 50.0F,
 					getResources().getDisplayMetrics()));
 			buttonWidth = buttonHeight;
+		}
+		if (swipeDistance == -1) {
+			// 40dp of horizontal travel, converted once like the button size.
+			swipeDistance = Math.round(TypedValue.applyDimension(1, 40.0F,
+					getResources().getDisplayMetrics()));
 		}
 		RelativeLayout relativeLayout = new RelativeLayout(getContext());
 		this.imageView = new ImageView(activity);
@@ -185,17 +206,36 @@
 	 * Skips scheduling once the executor is shut down; scheduling on a shut-down executor would
 	 * throw RejectedExecutionException.
 	 */
-	private void scheduleNext(long delay) {
+	private void scheduleNext(long delay, TimeUnit unit) {
 		if (!scheduler.isShutdown()) {
-			scheduler.schedule(new AdRotateTask(this, this), delay, TimeUnit.SECONDS);
-		}
+			scheduler.schedule(new AdRotateTask(this, this), delay, unit);
+		}
+	}
+
+	/**
+	 * Timer entry point. A swipe less than interval seconds ago defers the tick until a full
+	 * period has passed since the swipe, so the swiped-to ad is not replaced at once; swipes never
+	 * schedule, so only one chain ever runs.
+	 */
+	final void rotateAd() {
+		long period = TimeUnit.SECONDS.toMillis(interval);
+		long sinceSwipe = SystemClock.uptimeMillis() - lastSwipeTime;
+		if (lastSwipeTime != 0L && sinceSwipe < period) {
+			scheduleNext(period - sinceSwipe, TimeUnit.MILLISECONDS);
+			return;
+		}
+		showAd(true);
+		// Runs on every call, including an empty list, so the banner keeps checking for ads.
+		scheduleNext(interval, TimeUnit.SECONDS);
 	}
 
 	/**
 	 * Shows the ad at adIndex and advances the index. With 3 ads and adIndex 2, ad 2 is shown,
 	 * adIndex becomes 3, ad 0 is preloaded as next, and the following call resets the index to 0.
-	 */
-	final void rotateAd() {
+	 * Going back first moves adIndex two steps back, wrapping, so with adIndex 1 (ad 0 on screen)
+	 * ad 2 is shown and adIndex becomes 3.
+	 */
+	private void showAd(boolean forward) {
 		AdInfo adInfo = null;
 		
 		List adInfoList = AppConnect.getInstance(getContext()).getAdInfos();
@@ -204,7 +244,12 @@
 		if(adInfoList.size()==0) {
 			adInfo = null;
 		} else {
-			if(adIndex>=adInfoList.size()) {
+			int size = adInfoList.size();
+			if (!forward) {
+				// adIndex points one past the ad on screen, so the previous ad is two steps back.
+				adIndex = ((adIndex - 2) % size + size) % size;
+			}
+			if(adIndex>=size) {
 				adIndex = 0;
 			}
 			adInfo = (AdInfo) adInfoList.get(adIndex++);
@@ -241,8 +286,6 @@
 			rlp.height = 0;
 			setLayoutParams(rlp);
 		}
-		// Runs on every call, including an empty list, so the banner keeps checking for ads.
-		scheduleNext(interval);
 	}
 
 	final void setBgColor(int color) {
@@ -291,6 +334,7 @@
 		// Action 0 is ACTION_DOWN: a 10px horizontal shake that oscillates twice over 300ms and
 		// keeps its end position.
 		if (event.getAction() == 0) {
+			this.touchDownX = event.getX();
 			AnimationSet as = new AnimationSet(false);
 			TranslateAnimation translateAnimation = new TranslateAnimation(0.0F,
 					10.0F, 0.0F, 0.0F);
@@ -299,11 +343,28 @@
 			translateAnimation.setFillAfter(true);
 			as.addAnimation(translateAnimation);
 			view.startAnimation(as);
-		} else {
-			event.getAction();
-		}
-		// Not consuming the event lets the click listener still fire.
+		} else if (event.getAction() == 1) {
+			// Action 1 is ACTION_UP: a horizontal drag of at least swipeDistance switches ads
+			// instead of clicking; dragging left shows the next ad, dragging right the previous.
+			float dx = event.getX() - this.touchDownX;
+			if (Math.abs(dx) >= swipeDistance) {
+				view.setPressed(false);
+				switchAd(dx < 0);
+				// Consuming the up event keeps the content area from also starting a download.
+				return true;
+			}
+		}
+		// Short touches are not consumed, so the click listener still fires.
 		return false;
+	}
+
+	/**
+	 * Shows the next or previous ad at once. The pending tick is left alone; rotateAd defers it
+	 * because of the recorded swipe time.
+	 */
+	private void switchAd(boolean forward) {
+		this.lastSwipeTime = SystemClock.uptimeMillis();
+		showAd(forward);
 	}
 
 	protected final void onWindowVisibilityChanged(int visibility) {
@@ -313,7 +374,7 @@
 			this.visible = true;
 			if (!this.scheduled) {
 				this.scheduled = true;
-				scheduleNext(0L);
+				scheduleNext(0L, TimeUnit.SECONDS);
 			}
 		} else
 			this.visible = false;
